The red line filter assumes every frame is a non-empty three-channel RGB image, and nothing checks this. A grayscale frame fails inside the first colour conversion with a generic OpenCV error that does not say which filter failed. An empty frame also fails somewhere in the pipeline. A four-channel RGBA frame gets through, but only because the layouts happen to line up. The filter should accept RGB, RGBA and grayscale input on purpose and give grayscale the natural "no red here" outcome. Empty images and other channel counts should be rejected with a clear message.

Today `prepare` clones the incoming Mat and normalizes the clone. It then converts the clone to HSV with `COLOR_RGB2HSV`, builds the hue and saturation masks, converts back with `COLOR_HSV2RGB`, and copies the masked pixels into `retMaskF`. That buffer is created as `Mat.zeros(rgb.rows(), rgb.cols(), rgb.type())`. Nothing before the first `cvtColor` looks at the shape of the input. The whole pipeline quietly assumes three interleaved colour channels.

That assumption breaks in three ways. A single-channel grayscale image cannot go through `COLOR_RGB2HSV`. OpenCV's colour conversion asserts on the source channel count, so the caller gets a `CvException` from deep inside the library with no mention of the red filter. An empty Mat fails the same way, or possibly earlier, depending on what `ImageFilters.normalizeImage` does with it. That still has to be checked, but either way the failure is not a clear one.

The third case is four-channel input, which is what camera frame sources commonly deliver. The HSV conversion probably accepts it and drops the alpha channel, so `ret` comes back from `COLOR_HSV2RGB` with three channels. But `retMaskF` was created with the input's four-channel type. The masked `bitwise_and` then writes a three-channel result into a buffer declared for something else. The comment above `retMaskF` says it "has the input's type", and that is exactly the mismatch. I would rather not depend on how the masked copy treats a destination of the wrong type.

The fix I want has two parts. First, reject what the filter cannot meaningfully handle, right after the existing argument check on `rgb`. That means an empty image, or a channel count other than 1, 3 or 4, with an `IllegalArgumentException` that names the problem. Second, make the working copy explicitly three-channel RGB before anything else touches it. A small private helper does this: RGBA goes through `COLOR_RGBA2RGB`, grayscale through `COLOR_GRAY2RGB`, and three-channel input is cloned exactly as today. Every later step then sees one known layout. The caller's Mat stays untouched, because the helper always returns a new Mat, the same guarantee the clone gave.

With the working copy fixed at three channels, `retMaskF` should take its type from `ret`, not from `rgb`. Declaring it after `normalizeImage` has run means it also picks up whatever depth the working copy has at that point. The HSV round trip keeps three channels and the depth, so the masked copy writes into a buffer of the same type. The comment above `retMaskF` needs to change with it, since "the input's type" would become false.

I considered rejecting RGBA and grayscale outright and keeping the filter strictly three-channel. Grayscale has a clean meaning here, though: it has no red. After expanding it to RGB, every pixel has saturation 0. That fails both hue ranges, which require saturation of at least 4, and the saturation mask, which requires at least 60. So `retMaskFinalX` is all zero, and `retMaskF` stays all black going into the grayscale conversion, deskew, normalization and threshold. That is the same as a colour frame with no red in it, which is the honest answer. Dropping alpha from RGBA is equally uncontroversial, because the pipeline never used it. Rejecting both would only push the conversion onto every caller that sets this filter on an area.

I am deliberately not touching the pixel depth. The inRange bounds assume 8-bit HSV scales, but I do not know what `normalizeImage` does to the depth. Converting depths here could change results for callers that work today. Two-channel or five-plus-channel images have no sensible RGB reading, so those are the ones rejected.

Examples make the difference concrete. Take a 100×50 single-channel frame. Today it reaches `cvtColor(ret, ret, COLOR_RGB2HSV)` and throws a `CvException`. With the change, it becomes a 100×50 three-channel copy in which every channel holds the gray value. All masks come out empty, and the filter returns a processed image instead of throwing. A 100×50 frame with two channels today fails in that same conversion. With the change it stops before any OpenCV call, with "rgb image must have 1, 3 or 4 channels, got 2".

Now take an RGBA pixel of (200, 30, 30, 255), assuming normalization leaves it at those values. After `COLOR_RGBA2RGB` it is (200, 30, 30). In HSV the hue is 0 and the saturation is about 217, so it passes the 0–25 hue range and the saturation mask, just as the same RGB pixel does in a three-channel frame. The only difference from today is that `retMaskF` is now three-channel, matching `ret`, rather than carrying the input's four channels.

Three-channel input is untouched in substance: the helper clones it, and `ret.type()` equals `rgb.type()` unless normalization changes the type. The usual areas in the device setup and the jobs that check the preparer type keep getting the same `RedLineFilter` behaviour. A test should pin down four things. An empty Mat and a two-channel Mat throw `IllegalArgumentException`. A grayscale frame no longer throws. An RGBA frame and the same pixels as RGB give identical output. The file header comment should also say which inputs are accepted and which are rejected.

@@ -3,6 +3,9 @@
  * image. The two red hue ranges accept any brightness with saturation of at least 4. A separate
  * mask that requires saturation of at least 60 narrows the result further. The masked colour image
  * is then made grayscale, deskewed, normalized, thresholded at 144 and denoised.
+ * Four-channel RGBA input has its alpha channel dropped and single-channel grayscale input is
+ * expanded to RGB first; a grayscale image has no red, so nothing survives the mask. An empty
+ * image or any other channel count is rejected with an IllegalArgumentException.
  */
 package app.ocr.filter;
 
@@ -26,9 +29,18 @@
     @Override
     public Mat prepare(Mat rgb) {
         e.c.a.a.c(rgb, "rgb");
+        if (rgb.empty()) {
+            throw new IllegalArgumentException("rgb image is empty");
+        }
+        int channels = rgb.channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException(
+                    "rgb image must have 1, 3 or 4 channels, got " + channels);
+        }
 
-        // ret is a clone, so the in-place conversions below leave the caller's Mat unchanged.
-        Mat ret = rgb.clone();
+        // ret is always a new three-channel RGB copy, so the in-place conversions below leave the
+        // caller's Mat unchanged and every later step sees the same layout.
+        Mat ret = toThreeChannelRgb(rgb);
         e.c.a.a.b(ret, "ret");
 
         ImageFilters.normalizeImage(ret, 255.0);
@@ -38,9 +50,9 @@
         Mat maskImgSat = Mat.zeros(rgb.rows(), rgb.cols(), CvType.CV_8U);
         Mat retMaskFinalY = Mat.zeros(rgb.rows(), rgb.cols(), CvType.CV_8U);
         Mat retMaskFinalX = Mat.zeros(rgb.rows(), rgb.cols(), CvType.CV_8U);
-        // retMaskF has the input's type and starts as all zeros, so pixels outside the final mask
-        // stay black after the masked copy.
-        Mat retMaskF = Mat.zeros(rgb.rows(), rgb.cols(), rgb.type());
+        // retMaskF has the three-channel working copy's type and starts as all zeros, so pixels
+        // outside the final mask stay black after the masked copy.
+        Mat retMaskF = Mat.zeros(rgb.rows(), rgb.cols(), ret.type());
 
         // RGB to HSV
         Imgproc.cvtColor(ret, ret, Imgproc.COLOR_RGB2HSV);
@@ -87,4 +99,24 @@
         return retMaskF;
 
     }
+
+    /**
+     * Returns a new three-channel RGB copy of the given image. Four-channel input loses its alpha
+     * channel and single-channel input is expanded so that every channel holds the gray value.
+     */
+    private static Mat toThreeChannelRgb(Mat rgb) {
+        Mat copy = new Mat();
+        switch (rgb.channels()) {
+            case 4:
+                Imgproc.cvtColor(rgb, copy, Imgproc.COLOR_RGBA2RGB);
+                break;
+            case 1:
+                Imgproc.cvtColor(rgb, copy, Imgproc.COLOR_GRAY2RGB);
+                break;
+            default:
+                copy = rgb.clone();
+                break;
+        }
+        return copy;
+    }
 }
